The settings presenter fails silently in several places, which makes problems on this screen hard to trace from a device log. Errors while sizing or clearing the caches are swallowed by empty catch blocks. When the network-show switch request fails, the server's error code and description are lost after the toast. Cancelled login or phone binding, a missing user, MV or push module, and the default-dialer outcome all leave no trace. I want these paths to write meaningful log output, including the exceptions, while the screen behaves exactly as it does today.

This presenter sits between the settings fragment and several modules it only reaches through Router: the MV module, the user module and the push module. Many of its paths end quietly when something goes wrong. On a device, the only sign of trouble is a toast, a switch that does not move, or nothing at all. The log stays empty, so the first thing I want is a view of what the presenter decided and why.

The clearest gap is in the two background jobs. calcCacheSizeinBg and cleanCache both wrap their work in try blocks with empty catch bodies. If FolderMgr, FrescoHelper or the MV module throws while sizing or deleting, the exception is lost. For sizing, the label simply never updates. For cleaning, the toast and the empty label have already been shown on the calling thread, so the user is told the cache is empty even though deletion failed. I want each catch to log the exception with its stack trace through Log.e, and each job to log what it measured or finished.

For the sizing job, I want the four parts logged separately, because the label shows only the sum. Take audio at 512000 bytes and the other three at 0. Today the label reads 500.0 with the K format and nothing else is recorded. With the new lines, the label is the same, and one debug line reads "calcCacheSizeinBg: audio=512000, image=0, mv=0, videoBg=0". A report of a large cache can then be traced to the folder it comes from. The catch there also covers the updateCacheTv call on mViewImpl, so a failure from the view would now show up too.

For cleaning, I log a short completion line after the last recursionDeleteFile, inside the thread. This is the only place that knows the deletion really ended, since the toast fires right after start(). If the thread throws partway through, the completion line is missing and the error line is there, which is exactly the distinction I need.

The network-show switch has the most silent branches. updateNetShowSwitch opens login or phone binding when needed and retries only on RESULT_OK. Any other result code drops the attempt without a word. When login or binding is needed and Router has no user module, the whole call does nothing. I want an else branch on each result check that logs the resultCode, and an else on each user-module check that logs a warning. The method's comment currently says nothing happens without a user module. That is now only true of behaviour, so I reword it to mention the warning.

requestUpdateNetShowSwitch is where the server's answer arrives. onRequestFailed receives errCode and desc and ignores both, showing only the generic failure string. onResponse treats a null result and an unsuccessful one the same way. I log the starting state of mMyNetShowOn before the request, because that value is what gets sent as the close flag. I log the new state on success, and on a rejected response I say whether the result was null or simply not successful.

For example, suppose the flag is true and the request fails with errCode -1 and desc "timeout". Today the only trace is the toast. With the new lines, the log shows "requestUpdateNetShowSwitch: sending with netShowOn=true" followed by "requestUpdateNetShowSwitch: request failed, errCode=-1, desc=timeout". When Router returns no MV module, the method currently does nothing, so I add an else that warns the request was skipped.

I deliberately do not log the phone number that is passed to the MV module, nor the usId used when binding push to an account. These are user identifiers, and the diagnostics do not need them. The request's starting state and the server's code are enough to understand a failure.

The default-dialer toggle acts on mDefaultDialerOn as cached by the last queryDefaultDialer. A log line in queryDefaultDialer with the value it read, and one in updateDefaultDialerSwitch with the cached value it acts on, make a stale cache easy to spot. The open-dialer callback already toasts when the result is not RESULT_OK, and I add the resultCode to the log there. queryDefaultDialer skips the view update when setIView has not run yet, and I log that case too, since the switch then stays at whatever the fragment set.

startUpdateTaShow has five outcomes, and none of them leave a trace. It may refresh through the MV module with a stored push token, or quietly do nothing when there is no MV module. Without a token, it binds push for a logged-in user, registers anonymously otherwise, or does nothing without a push module. In every case the same toast appears, so the user cannot tell which one happened. I log each branch, with warnings for the two where a module is missing.

I use android.util.Log with a single TAG constant. The file has no logger yet, and Log is part of the platform this class already depends on through Context, Intent and Toast. I avoid guessing at a project logging helper whose API I would have to invent, so the only new import is android.util.Log. Levels follow intent: debug for normal decisions, warning for missing modules and rejected requests, error with the throwable in the two catch blocks.

Nothing visible to callers changes. Every method keeps its signature, the toasts and labels are the same, the order of calls is unchanged, and the request still sends the same arguments. The mMyNetShowOn flip still happens only on success. A test can pin this down. With a stubbed MV module whose request fails, mMyNetShowOn and switch 1 should stay as they were while the failure is logged with its code. With the folder manager throwing, cleanCache should still show its toast and empty label on the calling thread.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.corebusiness.SettingMgr;
@@ -66,6 +67,11 @@
     private static final int REQUEST_CODE_PERMISSION_CONTACT = 100;
 
     /**
+     * Log tag for cache, net-show, dialer and contacts-show diagnostics.
+     */
+    private static final String TAG = "SettingPresenter";
+
+    /**
      * Null until setIView runs; every path that updates the view except queryDefaultDialer
      * dereferences it directly.
      */
@@ -202,6 +208,8 @@
                         mvCacheSize = mvBaseImpl.getCacheFileSize(mContext);
                     }
                     long surfaceCacheSize = pathInfo.calcFileSize(new File(pathInfo.getVideoBgmDir()));
+                    Log.d(TAG, "calcCacheSizeinBg: audio=" + cacheSize + ", image=" + imageCacheSize
+                            + ", mv=" + mvCacheSize + ", videoBg=" + surfaceCacheSize);
                     // Float so the K and M divisions below keep decimals.
                     float sum = cacheSize + imageCacheSize + mvCacheSize + surfaceCacheSize;
                     String content;
@@ -216,7 +224,7 @@
                     }
                     mViewImpl.updateCacheTv(content);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "calcCacheSizeinBg: failed to calculate cache size", e);
                 }
             }
         });
@@ -241,9 +249,9 @@
                         mvBaseImpl.clearPhoneShowCache(mContext);
                     }
                     FolderMgr.recursionDeleteFile(new File(pathInfo.getVideoBgmDir()));
-
+                    Log.d(TAG, "cleanCache: all caches deleted");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "cleanCache: failed to clean cache", e);
                 }
             }
         });
@@ -333,6 +341,7 @@
      * default dialer, otherwise it restores the system dialer.
      */
     public void updateDefaultDialerSwitch() {
+        Log.d(TAG, "updateDefaultDialerSwitch: cached defaultDialerOn=" + mDefaultDialerOn);
         if (!mDefaultDialerOn) {
             InCallHelper.startDefaultDialer(mActivity, REQUEST_CODE_OPEN_DEFAULT_DIALER, new ActivityResultTask() {
                 @Override
@@ -340,6 +349,7 @@
                     // Only a failed or cancelled request is reported; on success the switch
                     // updates on the next queryDefaultDialer.
                     if (resultCode != Activity.RESULT_OK) {
+                        Log.w(TAG, "updateDefaultDialerSwitch: open default dialer not granted, resultCode=" + resultCode);
                         ToastMaker.showLongToast(mActivity, mActivity.getString(com.iflytek.kuyin.bizmvbase.R.string.biz_mv_open_default_dialer_fail_setting));
                     }
                 }
@@ -355,15 +365,18 @@
      */
     public void queryDefaultDialer() {
         mDefaultDialerOn = InCallHelper.isOpenDefaultDialer(mActivity);
+        Log.d(TAG, "queryDefaultDialer: defaultDialerOn=" + mDefaultDialerOn);
         if (mViewImpl != null) {
             mViewImpl.updateSwitch(5, mDefaultDialerOn);
+        } else {
+            Log.d(TAG, "queryDefaultDialer: view not set yet, switch 5 not updated");
         }
     }
 
     /**
      * The server request needs a logged-in user with a phone number. A missing login or phone
      * first opens the login or binding screen, and the request is retried only on RESULT_OK.
-     * Without a user module nothing happens.
+     * Without a user module nothing happens beyond a warning in the log.
      */
     public void updateNetShowSwitch() {
         if (UserMgr.getInstance().isLogin()) {
@@ -376,9 +389,13 @@
                         public void execute(int resultCode, Intent data) {
                             if (resultCode == Activity.RESULT_OK) {
                                 requestUpdateNetShowSwitch();
+                            } else {
+                                Log.d(TAG, "updateNetShowSwitch: phone binding not completed, resultCode=" + resultCode);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "updateNetShowSwitch: no user module, cannot open phone binding");
                 }
             }
         } else {
@@ -391,9 +408,13 @@
                             // After a login from this screen, the login button is refreshed as
                             // well.
                             mViewImpl.updateLoginBtn();
+                        } else {
+                            Log.d(TAG, "updateNetShowSwitch: login not completed, resultCode=" + resultCode);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "updateNetShowSwitch: no user module, cannot open login");
             }
         }
     }
@@ -406,6 +427,7 @@
     private void requestUpdateNetShowSwitch() {
         final IMvBase iMvBase = Router.getInstance().getMVBaseImpl();
         if (iMvBase != null) {
+            Log.d(TAG, "requestUpdateNetShowSwitch: sending with netShowOn=" + mMyNetShowOn);
             iMvBase.requestUpdateMVNetSwitch(UserMgr.getInstance().getPhoneNumber(),
                     mMyNetShowOn, new OnRequestListener<BaseResult>() {
                         @Override
@@ -414,9 +436,12 @@
                             // request, and the switch stays as it was.
                             if (baseResult != null && baseResult.requestSuccess()) {
                                 mMyNetShowOn = !mMyNetShowOn;
+                                Log.d(TAG, "requestUpdateNetShowSwitch: succeeded, netShowOn=" + mMyNetShowOn);
                                 iMvBase.setShowSwitch(1, mMyNetShowOn);
                                 mViewImpl.updateSwitch(1, mMyNetShowOn);
                             } else {
+                                Log.w(TAG, "requestUpdateNetShowSwitch: server rejected, result "
+                                        + (baseResult == null ? "is null" : "did not succeed"));
                                 Toast.makeText(mContext,
                                         mContext.getString(R.string.biz_mine_setting_update_net_switch_fail), Toast.LENGTH_LONG).show();
                             }
@@ -424,10 +449,13 @@
 
                         @Override
                         public void onRequestFailed(int errCode, String desc) {
+                            Log.w(TAG, "requestUpdateNetShowSwitch: request failed, errCode=" + errCode + ", desc=" + desc);
                             Toast.makeText(mContext,
                                     mContext.getString(R.string.biz_mine_setting_update_net_switch_fail), Toast.LENGTH_LONG).show();
                         }
                     });
+        } else {
+            Log.w(TAG, "requestUpdateNetShowSwitch: no MV module, request skipped");
         }
     }
 
@@ -512,16 +540,23 @@
         if (!TextUtils.isEmpty(pushToken)) {
             IMvBase iMvBase = Router.getInstance().getMVBaseImpl();
             if (iMvBase != null) {
+                Log.d(TAG, "startUpdateTaShow: push token present, refreshing contacts' shows");
                 iMvBase.updatePhoneShowDaily(mContext, pushToken, true, true);
+            } else {
+                Log.w(TAG, "startUpdateTaShow: no MV module, contacts' shows not refreshed");
             }
         } else {
             IPush iPush = Router.getInstance().getPushImpl();
             if (iPush != null) {
                 if (UserMgr.getInstance().isLogin()) {
+                    Log.d(TAG, "startUpdateTaShow: no push token, binding push to the logged-in account");
                     iPush.bindAccount(mContext, UserMgr.getInstance().getUsId());
                 } else {
+                    Log.d(TAG, "startUpdateTaShow: no push token, registering push anonymously");
                     iPush.registerPush(mContext);
                 }
+            } else {
+                Log.w(TAG, "startUpdateTaShow: no push token and no push module");
             }
         }
         Toast.makeText(mContext, mContext.getString(R.string.biz_mine_setting_update_ta_show_toast), Toast.LENGTH_SHORT).show();
